The code that handles an attribute declaration is hard to follow and to change safely. One method decides whether a declaration is local or global and then carries out both cases inline, leaving early for the local one. Another names the attribute, works out its type, checks its default and fixed values and sets its use in one run. The duplicate declaration error is written out twice. Restructure this so that each of these concerns stands on its own and the duplicate error has one definition. Compiled schemas, error codes, messages and their order must stay exactly as they are.

Handling an attribute declaration involves several separate decisions, and at present they sit inside two long methods. In translate, the branch for a complex type or attribute group holds the whole local case: the namespace, the qualified flag and the choice between prohibited and ordinary attributes. It then leaves through a bare return, and everything below it is implicitly the global case. Nothing in the structure says so except a comment, so a reader has to spot the return to know which code applies to which declaration.

createAttribute has the same trouble in another shape. It creates the WmAttribute from the name, then a local variable ct starts as null and is carried along until the fallback to createURTypeDefinition, after which setType is called. The default and fixed values follow, then the required flag, then the return. The type part needs the attribute for nothing until its very last step, and the value part has no interest in ct at all, yet all of it shares one scope.

The third awkwardness is the duplicate error. symbolize reports XSDC-001 when attributeNames already contains the name, and translate reports it when dup is not null. Both calls pass the same code, the same bundle constant and the same empty string argument. If one of them is ever reworded or given a better argument, the other can easily be left behind, and the same mistake in a schema would then be described in two ways depending on which pass notices it.

What I want is for translate to read as a plain decision: a local declaration goes to addLocalAttribute, anything else goes to addGlobalAttribute. The condition on isCreatingComplexType and isCreatingAttributeGroup stays where it is, and the early return becomes an else. The two cases have different needs as well: the local one uses the parent space and reports nothing itself, while the global one needs the bid for its reports and never touches the space. Separate parameter lists make that visible.

For createAttribute I keep the method as the short sequence that defines the attribute: create it with its name, set the type from resolveAttributeType, apply setValueConstraint, set the required flag, return. Its signature and package visibility must not move, because AttributeRefExp holds its own AttributeDeclExp and calls createAttribute(decl, ws, bid) to build a referenced attribute. That call has to compile and give the same attribute as before, so I treat the method as a fixed entry point and only reorganise what lies behind it.

I consider going further and writing one general helper for every report, taking the code and the bundle constant. I decide against it. The reports differ: the XSDC-080 warning passes tns.getSchemaName() as an additional argument and goes through addWarning, and the others each have a single place of use. A general helper would mostly rename addError, and its signature would depend on the type of the bundle constants, which I would have to check. Only the XSDC-001 report is really repeated, so only that one gets reportDuplicateDeclaration.

Another option is to turn the local and global cases into two expression classes. That fits the domain, but which case applies depends on the state of the workspace at the moment of translation, not on the node alone, and whatever registers the expressions would probably have to change too. Private methods give most of the clarity without asking anything of other code. Being private, they also add nothing that a subclass or neighbour could start to rely on.

Order is the main thing to preserve. Today the type is resolved before the default and fixed values are read, so a declaration that is wrong in both respects reports its type problem first and XSDC-014 second. The new createAttribute calls resolveAttributeType before setValueConstraint, which keeps that sequence. The name is still read first and the required flag still set last. I pass the auxiliary space itself to resolveAttributeType instead of its type, so that the type is asked for only at the point where it is asked for now.

Take a local declaration with name lang and use prohibited, for which qualifiedNamespace returns urn:a. Under the present lines the attribute gets the namespace urn:a and the qualified flag, its QName is added to space.prohibited, space.attributes is untouched, and the method returns before the compiled schema is involved. Under the new lines addLocalAttribute does exactly those steps in that order, and the else keeps addGlobalAttribute from running. If qualifiedNamespace returns null instead, both versions leave the name without a namespace.

Take next a declaration with default 0, fixed 1 and use required. Today XSDC-014 is reported once, both values are still stored on the attribute, and the required flag ends up true. With the new structure setValueConstraint reports once and stores 0 and 1, and createAttribute then sets the flag to true. Storing both values after the error may look odd, but a comment states it as known behaviour, and a restructuring is the wrong moment to alter it, so it stays.

For a global declaration the interesting edge is the TNSException. dup must begin as null and stay null when put throws, because otherwise XSDC-001 would appear next to the warning. The variable, the try block and the final null check therefore all stay together inside addGlobalAttribute. Only the body of that last check changes, to the shared report. In symbolize the call likewise sits inside the same contains test, and the name is still added to attributeNames afterwards whether or not the error was raised.

Each new method declares WMDocumentException, even where its body may not throw it. The code being regrouped already runs in methods that declare it, and I would rather keep that contract than depend on which workspace and node calls can actually raise it. Callers see no difference, since translate, symbolize and createAttribute already declare it. No new import is needed, because ContentType is already the type of the ct variable.

The comments need some care. The one about a prohibited use says that the type and value checks in createAttribute have already run, and that remains true because createAttribute still triggers both before translate chooses a destination. The remark that ns stays null for an unqualified attribute moves with its code. The one about a missing use leaving the attribute optional follows setRequired into the shorter createAttribute. The remark that local declarations stop here still describes the branch.

Tests should pin the behaviour rather than the new methods. I would cover a local qualified attribute, a local prohibited one, a global declaration that repeats a name, and a declaration with both default and fixed values, checking the codes and their order. One case should combine an unresolvable type with both values, since that is where an accidental reordering would show. A reference to a global attribute deserves a case too, because AttributeRefExp goes through createAttribute without passing through translate here.

@@ -50,8 +50,7 @@
         // stop the pass.
         if (ws.attributeNames.contains(name))
         {
-            ws.addError(bid, getSource(node), "XSDC-001", new LocalizedMessage(XSDCompilerMessageBundle.class,
-                XSDCompilerMessageBundle.MESSAGE_DUPLICATE_DECL_FOUND_IN_THIS_SCHEMA, ""));
+            reportDuplicateDeclaration(node, ws, bid);
         }
         ws.attributeNames.add(name);
     }
@@ -72,27 +71,46 @@
         // treated as global.
         if (ws.isCreatingComplexType() || ws.isCreatingAttributeGroup())
         {
-            // ns stays null for an unqualified attribute, which then keeps the name without a
-            // namespace that createAttribute gave it.
-            String ns = qualifiedNamespace(node, ws);
-            if (ns != null)
-            {
-                attr.setNamespaceURI(ns);
-                attr.setFormQualified(true);
-            }
-            // A prohibited use records only the QName and drops the built attribute. Its type and
-            // value checks in createAttribute have already run and reported any errors.
-            if ("prohibited".equals(node.getAttributeValue(null, USE)))
-            {
-                space.prohibited.addElement(attr.getQName());
-            }
-            else
-            {
-                space.attributes.addElement(attr);
-            }
-            return;
-        }
-
+            addLocalAttribute(attr, node, ws, space);
+        }
+        else
+        {
+            addGlobalAttribute(attr, node, ws, bid);
+        }
+    }
+
+    /**
+     * Hands the attribute of a local declaration to its parent space.
+     */
+    private void addLocalAttribute(WmAttribute attr, ElementNode node, XSDWorkspace ws, Space space)
+        throws WMDocumentException
+    {
+        // ns stays null for an unqualified attribute, which then keeps the name without a
+        // namespace that createAttribute gave it.
+        String ns = qualifiedNamespace(node, ws);
+        if (ns != null)
+        {
+            attr.setNamespaceURI(ns);
+            attr.setFormQualified(true);
+        }
+        // A prohibited use records only the QName and drops the built attribute. Its type and
+        // value checks in createAttribute have already run and reported any errors.
+        if ("prohibited".equals(node.getAttributeValue(null, USE)))
+        {
+            space.prohibited.addElement(attr.getQName());
+        }
+        else
+        {
+            space.attributes.addElement(attr);
+        }
+    }
+
+    /**
+     * Puts the attribute of a global declaration into the compiled schema.
+     */
+    private void addGlobalAttribute(WmAttribute attr, ElementNode node, XSDWorkspace ws, String bid)
+        throws WMDocumentException
+    {
         WmAttribute dup = null;
         try
         {
@@ -113,9 +131,18 @@
         }
         if (dup != null)
         {
-            ws.addError(bid, getSource(node), "XSDC-001", new LocalizedMessage(XSDCompilerMessageBundle.class,
-                XSDCompilerMessageBundle.MESSAGE_DUPLICATE_DECL_FOUND_IN_THIS_SCHEMA, ""));
-        }
+            reportDuplicateDeclaration(node, ws, bid);
+        }
+    }
+
+    /**
+     * Reports XSDC-001: this schema already declares an attribute of the same name.
+     */
+    private void reportDuplicateDeclaration(ElementNode node, XSDWorkspace ws, String bid)
+        throws WMDocumentException
+    {
+        ws.addError(bid, getSource(node), "XSDC-001", new LocalizedMessage(XSDCompilerMessageBundle.class,
+            XSDCompilerMessageBundle.MESSAGE_DUPLICATE_DECL_FOUND_IN_THIS_SCHEMA, ""));
     }
 
     /**
@@ -143,6 +170,21 @@
         super.translate(node, ws, aux, bid);
 
         WmAttribute attr = new WmAttribute(node.getAttributeValue(null, NAME));
+        attr.setType(resolveAttributeType(node, aux, ws, bid));
+        setValueConstraint(attr, node, ws, bid);
+        // Any use other than required, including a missing use attribute, leaves the attribute
+        // optional.
+        attr.setRequired("required".equals(node.getAttributeValue(null, USE)));
+        return attr;
+    }
+
+    /**
+     * The type of a declared attribute: the one its type attribute names, else the inline
+     * simpleType collected in aux, else the ur-type.
+     */
+    private ContentType resolveAttributeType(ElementNode node, Space aux, XSDWorkspace ws, String bid)
+        throws WMDocumentException
+    {
         String type = node.getAttributeValue(null, TYPE);
         ContentType ct = null;
         // A type attribute takes precedence over an inline simpleType. It must name a simple type
@@ -172,8 +214,16 @@
         {
             ct = createURTypeDefinition(node);
         }
-        attr.setType(ct);
-
+        return ct;
+    }
+
+    /**
+     * Gives the attribute the default and fixed values of its declaration; having both is
+     * reported as XSDC-014.
+     */
+    private void setValueConstraint(WmAttribute attr, ElementNode node, XSDWorkspace ws, String bid)
+        throws WMDocumentException
+    {
         String defaultValue = node.getAttributeValue(null, DEFAULT);
         String fixedValue = node.getAttributeValue(null, FIXED);
         // Both values are still stored after XSDC-014, so the attribute carries both a default and
@@ -185,10 +235,6 @@
         }
         attr.setDefaultValue(defaultValue);
         attr.setFixedValue(fixedValue);
-        // Any use other than required, including a missing use attribute, leaves the attribute
-        // optional.
-        attr.setRequired("required".equals(node.getAttributeValue(null, USE)));
-        return attr;
     }
 
     protected String composeRelativeIdentifier(ElementNode node)
